Looping music that has no loop region is audibly broken. When a looping slot's loopEnd is not after its loopStart, for example a cue defined with a loopEnd of 0, every SndInnerUpdate call seeks the player, either forward by a few milliseconds or by seconds. The result is constant stutter, or the track skipping to its end, plus a warning logged on every update.

Such slots should simply loop the whole track. A late update on a slot with a real loop region should also always land back inside that region.

SndInnerUpdate emulates loop points by polling. For every slot whose loopFlag is set and whose player is prepared and playing, it reads getCurrentPosition. Once that passes loopEnd, it seeks to curpos − (loopEnd − loopStart) + 5. That formula only makes sense when loopEnd lies after loopStart. The only condition guarding the seek is curpos > streamp.loopEnd, so nothing checks that a region exists at all.

The cue tables build synth entries with a loopStart of 0 and a per-cue loopEnd, and MusicSetDataSource copies both from the cue's first synth entry into the slot. A cue meant to loop the whole file plausibly carries loopEnd 0. Take loopStart 0 and loopEnd 0 at position 1000. The present lines seek to 1000 − 0 + 5 = 1005. The next update does the same from the new position, so the track is sought a few milliseconds forward on every tick and "seek to new pos" is logged each time.

A malformed pair is worse. With loopStart 2000, loopEnd 0 and position 1000, the seek goes to 1000 − (0 − 2000) + 5 = 3005. Each tick jumps about two seconds ahead until the file ends and the player's own looping restarts it at 0. The few-millisecond stutter of the first case happens on any slot whose flag is turned on by MusicSetLoopFlag without loop data. The player-backed effect slot, 5, is one example, since MusicSetDataSource only accepts slots 0 to 4; its loop values are probably never set and stay at 0.

For these slots the right behaviour already exists without any seeking. MusicStart and MusicSetLoopFlag both pass loopFlag to setLooping, so the player loops the whole file by itself. The fix is to run the seek only when the slot holds a usable region. I define that as loopStart not negative and loopEnd strictly greater than loopStart, and put the test in a small private method next to SndInnerUpdate so the rule is stated once.

I considered normalising the values in MusicSetDataSource instead, for instance zeroing both when they are inconsistent. That would only cover slots filled from the BGM table. It would miss slots whose flag is set through MusicSetLoopFlag, and the table entries themselves are shared objects that MusicSetDataSource already edits in place. Checking at the point of use covers every slot, whatever set its values, and leaves the stored data alone.

The second weakness sits in the same line. The seek subtracts the loop length exactly once. If an update arrives late and the position has run more than one loop length past loopEnd, the target still lies past loopEnd. Playback then continues through audio that belongs after the loop end until the next tick sends it back again.

I want the target to be loopStart plus the overshoot and the 5 ms margin, taken modulo the loop length. For the normal case this gives exactly the present result. With loopStart 2000, loopEnd 10000 and position 10030, both old and new lines seek to 2035: the old one as 10030 − 8000 + 5, the new one as 2000 + 35 % 8000. With position 18500, the old lines seek to 10505, past the loop end, and need a second seek later. The new lines seek to 2000 + 8505 % 8000 = 2505 straight away.

The modulo also keeps the margin from pushing the target out of the region. With an overshoot of 7998 ms the target becomes 2003 rather than 10003. Because the region test guarantees the loop length is positive, the modulo can never divide by zero.

Nothing else in the update loop changes. Slots that are not looping, not prepared or not playing are skipped as before, errRetry is still reset to 0 while a looping slot plays, and the retry counting on stopped slots stays as it is. The effect slot's path in playSynthInfoTbl is untouched.

The documentation needs to follow. The comment on GSS_SCB_Info should say the two fields only form a region when loopEnd is after loopStart. The comment on SndInnerUpdate should give the new formula with its worked example and state that slots without a region are never sought. MusicSetDataSource and MusicSetLoopFlag should mention that a cue or slot without a region loops the whole track through the player.

A test should pin down three cases. First, a looping slot with loopStart 0 and loopEnd 0 is never sought. Second, a slot with a real region seeks from 10030 to 2035. Third, a position more than one loop length past loopEnd lands inside the region in a single update. The existing calls that set the loop flag and start slot 0 keep their behaviour, because nothing about starting, looping or state reporting changes for them.

@@ -90,7 +90,9 @@
     
 	/**
 	 * State of one player slot; loopStart and loopEnd are compared with getCurrentPosition, so
-	 * they are in milliseconds. errRetry is 0 after a start, -1 after a pause or stop, and
+	 * they are in milliseconds. They only form a loop region when loopStart is not negative and
+	 * loopEnd lies after it; otherwise SndInnerUpdate never seeks the slot and a looping slot
+	 * relies on the player's whole-track looping. errRetry is 0 after a start, -1 after a pause or stop, and
 	 * SndInnerUpdate only counts it up while it is positive.
 	 */
 	public class GSS_SCB_Info
@@ -844,7 +846,8 @@
 	/**
 	 * Only slots 0 to 4 are accepted. Nothing happens if the same cue is already playing in the
 	 * slot; otherwise the cue's first synth entry supplies loop data and its upper-cased name plus
-	 * ".MP3" is prepared. Playback starts only when MusicStart is called.
+	 * ".MP3" is prepared. A looping cue whose loopEnd is not after loopStart, such as loopEnd 0,
+	 * loops the whole track. Playback starts only when MusicStart is called.
 	 */
 	public void MusicSetDataSource(int id, String cueid)  // public method
 	{
@@ -1056,7 +1059,8 @@
 	
 	/**
 	 * Any nonzero flag means loop; the flag is stored even on an unprepared slot, and MusicStart
-	 * applies it later.
+	 * applies it later. A slot without a loop region loops the whole track and is never sought by
+	 * SndInnerUpdate.
 	 */
 	public void MusicSetLoopFlag(int id, int flag) // public method
 	{
@@ -1072,8 +1076,20 @@
 	}
 	
 	/**
-	 * For each looping slot that is playing, passing loopEnd seeks back by the loop length plus 5
-	 * ms, e.g. loopStart 2000, loopEnd 10000 and position 10030 seek to 10030 − 8000 + 5 = 2035. A
+	 * True when the slot holds a usable loop region: loopStart is not negative and loopEnd lies
+	 * after it. Slots without one, such as a cue with loopEnd 0, rely on the player's own
+	 * whole-track looping set by MusicStart and MusicSetLoopFlag.
+	 */
+	private boolean hasLoopRegion(GSS_SCB_Info streamp)
+	{
+		return streamp.loopStart >= 0 && streamp.loopEnd > streamp.loopStart;
+	}
+	
+	/**
+	 * For each looping slot that is playing and has a loop region, passing loopEnd seeks back to
+	 * loopStart plus the overshoot and 5 ms, wrapped by the loop length, e.g. loopStart 2000,
+	 * loopEnd 10000 and position 10030 seek to 2000 + (30 + 5) % 8000 = 2035. Slots without a loop
+	 * region are never sought. A
 	 * positive errRetry on a stopped slot counts up to 99 and resets to 0, ending the whole scan
 	 * if the slot's cue is missing from the BGM table.
 	 */
@@ -1085,8 +1101,11 @@
 					{
 					  if (streamp.player.isPlaying()) {
 						  int curpos = streamp.player.getCurrentPosition();
-						  if( curpos > streamp.loopEnd){
-							  streamp.player.seekTo(curpos - (streamp.loopEnd-streamp.loopStart) + 5);
+						  if( hasLoopRegion(streamp) && curpos > streamp.loopEnd){
+							  // The overshoot is wrapped by the loop length so a late update
+							  // still lands inside the region instead of past loopEnd.
+							  int loopLen = streamp.loopEnd - streamp.loopStart;
+							  streamp.player.seekTo(streamp.loopStart + (curpos - streamp.loopEnd + 5) % loopLen);
 							  Log.w(TAG,"seek to new pos");
 						  }
 						  streamp.errRetry = 0;
